When the portal fluid is misconfigured, the fluid class gives almost nothing to go on. If one of the fluid, bucket or block fields is read through the shared properties before it has been set, a bare null is handed on and fails far from its cause. If the block is not a liquid block, the cast fails with no hint of which block or class was involved. The reversed flow behaviour also cannot be observed when tuning it. Problems like these should be logged with the field and class involved, without changing how the fluid behaves.

PortalFluid builds one static Properties object that ties the source fluid, the flowing fluid, the bucket and the liquid block together. Each of these is given as a lambda that reads a static field of ExtraportalsmodModFluids, ExtraportalsmodModItems or ExtraportalsmodModBlocks when Forge calls it. The block lambda also casts ExtraportalsmodModBlocks.PORTAL to LiquidBlock. The existing comment already warns that the cast throws if the block is the wrong kind. Nothing in the class reports anything about this wiring.

I see two weak spots. The first is ordering. From the program I know that ExtraportalsmodModFluids.PORTAL and FLOWING_PORTAL are assigned from register(new PortalFluid.Source()) and register(new PortalFluid.Flowing()). Constructing Source is what initializes PortalFluid and builds PROPERTIES. If anything calls one of the suppliers before those fields are assigned, the lambda returns null and Forge receives it with no complaint. The failure then probably shows up later as a NullPointerException inside Forge or vanilla code, with no trace pointing back to which field was empty.

The second is the cast. If PORTAL is ever changed to an ordinary block, the ClassCastException carries only the JVM's generic message. It is thrown from inside a lambda, so the stack trace points at a synthetic method rather than at a readable explanation.

I want each supplier to pass its value through a small static helper before returning it. For the fluids and the bucket I use one generic helper, logIfMissing. It takes a label with the field name and the value, logs a warning when the value is null, and returns the value unchanged. Because it is generic, the returned type is exactly the field's type, so the Properties constructor and bucket() see the same types they see today. I don't need to know whether the bucket field is an Item or something else. The block gets its own helper, asLiquidBlock, which takes an Object. If the block is null, it logs a warning and returns null, which is what the plain cast of null returns today. If the block is not a LiquidBlock, it logs an error naming the actual class and then performs the same cast, so the same ClassCastException is still thrown. Callers and Forge see identical results and identical exceptions. Only the log gains information.

I considered throwing a custom exception with a better message instead of logging first. That would change the exception a caller sees, and the behaviour should stay as it is. Logging and then rethrowing the original error is the conservative choice. I also considered checking the fields eagerly in the static initializer. That would read them while this class initializes, which is exactly what the lambdas exist to avoid, and at that point, while new PortalFluid.Source() is built for the first register call, the two fluid fields are certainly still null. So the checks stay inside the lambdas. The comment above PROPERTIES has to be updated, because it describes plain lambdas and a bare cast.

For logging I use log4j's LogManager and Logger. That is the logging library Forge itself runs on, so it needs two imports and no new dependency. LOGGER is declared as a private static field before PROPERTIES. The order does not strictly matter, since the lambdas only run later, but it reads more naturally. The nested Source and Flowing classes can use the private field directly.

The flow vector override is the one deliberately unusual behaviour here. It takes the superclass result and applies m_82490_ with -10.0. When someone tunes that factor, they need to see both the original vector and the changed one. I split the expression into two locals, flow and scaled, and log both with the position at trace level. m_7000_ is probably called very often, every time an entity or item is pushed by the fluid, so I guard the call with LOGGER.isTraceEnabled(). That keeps the cost close to nothing when trace is off, and the method still returns the same scaled vector.

Source and Flowing each get a debug line after setRegistryName. It logs the registry name, which makes it easy to confirm in a debug log that both fluids were constructed, and in which order relative to any early supplier warnings. I leave m_7430_ and m_7444_ alone. Their answers are fixed or come straight from the state property that Flowing adds, so there is nothing useful to report there.

Here are two examples. Suppose PORTAL in the blocks class is a plain Block subclass. Today Forge calls the block supplier and gets a ClassCastException with the JVM message and nothing else. With the change, the log first shows an error saying that ExtraportalsmodModBlocks.PORTAL is that class's full name but a LiquidBlock is needed, and then the same ClassCastException follows. Now suppose the bucket supplier is called while ExtraportalsmodModItems.PORTAL_BUCKET is still null. Today null is returned silently. With the change, null is still returned, but a warning names ExtraportalsmodModItems.PORTAL_BUCKET and says it was probably read before registration.

A test should pin down a few things. logIfMissing returns its argument unchanged for both null and non-null values. asLiquidBlock returns the same instance for a LiquidBlock, returns null for null, and still throws ClassCastException for any other block. m_7000_ returns exactly what super.m_7000_(...).m_82490_(-10.0) returned before, whether trace logging is on or off.

@@ -21,25 +21,58 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class PortalFluid extends ForgeFlowingFluid {
+    private static final Logger LOGGER = LogManager.getLogger(PortalFluid.class);
+
     /**
      * The fluids, bucket and block are wrapped in lambdas, so the static fields of the init
-     * classes are read when Forge asks for them rather than while this class initializes. The
-     * block must be a LiquidBlock or the cast throws.
+     * classes are read when Forge asks for them rather than while this class initializes. Each
+     * value passes through logIfMissing or asLiquidBlock, which log the field name when it is
+     * still null. The block must be a LiquidBlock; otherwise its class is logged and the cast throws.
      */
-    public static final Properties PROPERTIES = new Properties(() -> ExtraportalsmodModFluids.PORTAL,
-                    () -> ExtraportalsmodModFluids.FLOWING_PORTAL, PortalFluidAttributes.builder(
+    public static final Properties PROPERTIES = new Properties(
+                    () -> logIfMissing("ExtraportalsmodModFluids.PORTAL", ExtraportalsmodModFluids.PORTAL),
+                    () -> logIfMissing("ExtraportalsmodModFluids.FLOWING_PORTAL", ExtraportalsmodModFluids.FLOWING_PORTAL),
+                    PortalFluidAttributes.builder(
                             new ResourceLocation("extraportalsmod:blocks/vtrstl2"),
                             new ResourceLocation("extraportalsmod:blocks/v1"))
                             .luminosity(100).color(0xFF385DC6))
             .explosionResistance(1F).canMultiply().tickRate(3)
-            .bucket(() -> ExtraportalsmodModItems.PORTAL_BUCKET).block(() -> (LiquidBlock) ExtraportalsmodModBlocks.PORTAL);
+            .bucket(() -> logIfMissing("ExtraportalsmodModItems.PORTAL_BUCKET", ExtraportalsmodModItems.PORTAL_BUCKET))
+            .block(() -> asLiquidBlock(ExtraportalsmodModBlocks.PORTAL));
     /**
      * Private, so only the two nested classes can extend it, and both pass the shared PROPERTIES.
      */
     private PortalFluid() {
         super(PROPERTIES);
+    }
+
+    /**
+     * Returns the value unchanged, logging a warning first if it is still null.
+     */
+    private static <T> T logIfMissing(String field, T value) {
+        if (value == null) {
+            LOGGER.warn("{} is still null when the portal fluid properties read it; it is probably accessed before registration", field);
+        }
+        return value;
+    }
+
+    /**
+     * Casts the block to LiquidBlock as before, logging a null block or a block of the wrong class
+     * before the cast so the cause is visible when it fails.
+     */
+    private static LiquidBlock asLiquidBlock(Object block) {
+        if (block == null) {
+            LOGGER.warn("ExtraportalsmodModBlocks.PORTAL is still null when the portal fluid properties read it; it is probably accessed before registration");
+            return null;
+        }
+        if (!(block instanceof LiquidBlock)) {
+            LOGGER.error("ExtraportalsmodModBlocks.PORTAL is a {}, but the portal fluid needs a LiquidBlock", block.getClass().getName());
+        }
+        return (LiquidBlock) block;
     }
 
     @Override
@@ -51,13 +84,19 @@
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
         // Takes the superclass result for this position and applies m_82490_ with -10.0 to it
         // instead of returning it unchanged.
-        return super.m_7000_(world, pos,fluidstate).m_82490_(-10.0);
+        Vec3 flow = super.m_7000_(world, pos,fluidstate);
+        Vec3 scaled = flow.m_82490_(-10.0);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Portal fluid flow at {}: {} from the superclass, {} after m_82490_(-10.0)", pos, flow, scaled);
+        }
+        return scaled;
     }
 
 
     public static class Source extends PortalFluid{
         public Source() {
             super.setRegistryName("portal");
+            LOGGER.debug("Created source portal fluid {}", getRegistryName());
         }
         @Override
         public int m_7430_(FluidState state){
@@ -73,6 +112,7 @@
     public static class Flowing extends PortalFluid{
         public Flowing() {
             super.setRegistryName("flowing_portal");
+            LOGGER.debug("Created flowing portal fluid {}", getRegistryName());
         }
         @Override
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
